The browse history table never shrinks. Every news item the user opens adds a row to NEWS_BRO, but the history screen only ever shows the latest 20, so the table keeps growing for the life of the install. Old history should be dropped once a generous limit is passed. The visible list, the duplicate handling and the return values of adding and removing should stay as they are.

Today addBrowse inserts one row per newly opened item, and nothing in the class ever deletes rows except removeBrowse, which the user triggers for a single id. getBrowseList reads with "order by _id desc limit 0,20", so only the 20 highest _id values are ever returned. Every row beyond those 20 is dead weight that still costs storage and index upkeep on every insert. That is the cause: the write path has no bound matching the bounded read path.

The natural place to enforce a bound is inside addBrowse, in the same transaction as the insert. Right after the insert succeeds, I delete every row whose _id is not among the newest N, using the same ordering by _id descending that getBrowseList relies on. Doing it in the transaction means a failing delete rolls back the insert as well and the method returns 0 through the existing SQLException catch, so there is never a half-applied state. I do not want to cap the table at exactly 20. If I did, removing an entry would shrink the visible list, whereas today an older visit moves up to fill the gap. So the stored limit is a separate constant of 100, comfortably above the 20 that are read. The cutoff is a constant in the class, not a query parameter, so concatenating it into the SQL is safe.

Edge cases: a duplicate id still fails on the UNIQUE constraint before the delete runs. In that case addBrowse returns 0 and the table is untouched, which is what the existing tests pin. The table is not trimmed until it passes the limit. With fewer than 100 rows, the subselect returns every _id and nothing is deleted. Because the trim only happens on insert, a database already holding thousands of rows shrinks on the next successful addBrowse, which is fine. removeBrowse and getBrowseList need no change. I also keep the "limit 0,20" literal alone, so the visible list stays exactly as it is.

Example: after 150 distinct items are opened, the table today holds 150 rows. Under the new code it holds the 100 with the highest _id, and getBrowseList still returns the same 20 newest in the same order. Removing a few of those 20 still lets older ones move up. The one observable difference is after heavy removal. If the user removes 85 of the newest, today 65 rows remain and the list still shows 20. With the cap only 15 remain, so the list shows 15.

A test should insert more than 100 distinct items and then check two things: the newest 20 come back in descending order, and removing 20 of them still yields a full list of 20 drawn from the retained rows. It should also confirm that a duplicate add still returns 0 without trimming anything.

@@ -30,6 +30,13 @@
 	 */
 	private static NewsDatabaseHelper dbHelper = null;
 	private static BrowseDao instance = null;
+
+	/**
+	 * Number of rows NEWS_BRO keeps. Older visits are deleted after each successful insert. It is
+	 * larger than the 20 rows getBrowseList reads, so removing entries still lets older visits move
+	 * up into the list.
+	 */
+	private static final int MAX_STORED = 100;
 
 	private BrowseDao(Context context) {
 	}
@@ -133,6 +140,11 @@
 							news.getStyle(),
 							news.getNode() != null && !TextUtils.isEmpty(news.getNode().getBg()) ? news.getNode().getBg() : "",
 							news.getNode() != null && !TextUtils.isEmpty(news.getNode().getLogo()) ? news.getNode().getLogo() : ""});
+			// Drop every visit older than the newest MAX_STORED rows so the table does not grow with
+			// each item ever opened. This runs in the same transaction, so a failure here rolls the
+			// insert back too.
+			sdb.execSQL("delete from NEWS_BRO where _id not in (select _id from NEWS_BRO order by _id desc limit "
+					+ MAX_STORED + ")");
 			sdb.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
 			// The id column is UNIQUE, so adding an item that is already in the history ends here
